The party list tab can lose data or show outdated content when a reload is still running. If a party is created or edited while the list is loading, the server's answer replaces the list and the local change disappears. If two reloads overlap, a late answer to the older one can overwrite the newer one. When loading fails or the network drops, the tab can stay blank, with no empty view and no way to try again. The list should keep changes made during a load, show only the newest answer, and let the user retry after a failure.

Today the fragment passes itself as the callback to `ApiClient.getInstance().getGroupParties(...)` from `reloadParties()`. When an answer arrives, `onSucces` clears `parties`, fills it with `result.d`, notifies the adapter and switches `emptyView` based on whether the list is empty. `refreshParty` works on the same list directly. It removes the entry with the same pid, inserts the new party at position 0, notifies the adapter and hides the empty view. Each path works well alone. Together they have no idea whether a load is in progress.

The first problem comes from that gap. The activity calls `refreshParty(partyInfo)` after a party is created or edited, and it also calls `reloadParties()` and `refreshParty(null)` at other times. Say the list holds P1 (pid 1) and P2 (pid 2), and a reload has just been sent. The user then saves P3 (pid 3), so `refreshParty` makes the list [P3, P1, P2]. The server's answer was built before P3 existed, so it contains [P1, P2]. `onSucces` clears the list and the result is [P1, P2]. P3 is gone until the next full reload. If P1 was the one edited, its old version comes back.

The second problem is overlapping reloads. All requests report to the same object, so there is no way to tell which answer belongs to which request. If reload A and then reload B are sent, and A's answer arrives after B's, then A's older data is what the user sees.

The third problem is failure. `onError` only shows a message and `onNetDisconnect` does nothing. If the very first load fails, `emptyView` is never made visible, and the adapter draws nothing over an empty list, so the tab is blank. The `s != 1` branch in `onSucces` returns before touching the empty view, which has the same effect. In all three cases the user has no way to try again without leaving the screen.

For stale answers, I give each reload its own small `ResponseCallback2` object that captures a sequence number. An `int requestSeq` goes up on every `reloadParties()`, and the callback forwards to the fragment's own `onSucces`, `onError` or `onNetDisconnect` only if its number still equals `requestSeq`. Otherwise it drops the answer. Each request thus has its own identity without changing the `ApiClient` signature, which I must not touch.

The fragment keeps `implements ResponseCallback2`, and its three methods stay public and keep their names. Subclasses such as `UnVerifyPartyFragment` and `UserSendPartyFragment` override `getType()` and `onPartyClick` and call `reloadParties()`, and all of that keeps working. The anonymous callback is the same kind of object `UnVerifyPartyFragment` already builds for its verify call, with `onSucces`, `onError` and `onNetDisconnect`.

For lost local changes, one option is to reject `refreshParty` while a load is running. That would drop exactly the edit the user just made. Another option is to start a fresh reload after every refresh, which costs a round trip and still races. Instead, a `loading` flag is set in `reloadParties()` and cleared in all three result methods. While it is set, `refreshParty` still updates the list at once, and it also adds the party to `pendingParties`. When a successful answer replaces the list, the pending parties are put back on top in the order they arrived, and the pending list is cleared. The "remove same pid, insert at 0" loop moves into a private `putFirst` helper so that `refreshParty` and `onSucces` share it.

Taking the example again: after the server returns [P1, P2], `putFirst(P3)` gives [P3, P1, P2]. If P1 was edited during the load, the server's P1 is removed and the edited P1 goes to the top, so the list is [P1', P2]. Replaying in arrival order also handles the same party refreshed twice: the later version is applied last and wins. If two different parties A and then B are refreshed, B ends up first, just as it would without a load running.

On failure (`onError`, `onNetDisconnect`, or `s != 1`), `loading` is cleared and `pendingParties` is emptied. Those changes are already in `parties` because `refreshParty` applied them directly, and no replacement list is coming, so there is nothing to replay. All three paths then call a private `updateEmptyView()`, the same visibility expression `onSucces` already uses. A failed first load therefore shows `emptyView` instead of a blank tab. `onError` and the `s != 1` branch still show the same message as before, and `onNetDisconnect` still shows none.

To allow a retry, `initView` gives `emptyView` a click listener that calls `reloadParties()`, but only when `loading` is false. That stops repeated taps from stacking requests. A caller or user will notice two things: the empty view now responds to taps, and it can now appear after a failure. Nothing else visible changes. The success path still shows the server list, notifies the adapter, and hides or shows the empty view as before. I also update the comment on `refreshParty` so it describes keeping changes made during a load.

There are some edge cases. A stale answer is dropped without clearing `loading`, which is correct because a newer request is still pending and will clear it. `refreshParty(null)` still goes straight to `reloadParties()`, and `refreshParty` still returns early when `adapter` is null. `onSucces` already assumed `adapter` and `emptyView` exist, and `updateEmptyView` makes the same assumption, so nothing new is required of the timing. Calling `onSucces` directly from outside, as before, still works, but it now also clears `loading` and replays pending parties, which is the right meaning for "a list arrived".

A test should cover several cases. A refresh during a load must survive the answer, and must replace a server copy with the same pid. An answer to an older reload must be ignored once a newer one has been sent. After an error or disconnect on an empty list the empty view must be visible, and tapping it must send a new request only when nothing is loading. The existing check in the party screens test, which matches the exact `GroupPartyFragment` class, is unaffected because the class and its hierarchy stay the same.

@@ -31,6 +31,11 @@
 	View emptyView;
 	List<Party> parties = new ArrayList<Party>();
 	PartyListAdapter adapter;
+	/** 每次加载递增，只认最后一次加载的结果 */
+	int requestSeq;
+	boolean loading;
+	/** 加载途中本地刷新过的聚会，结果回来后重新放到最前 */
+	List<Party> pendingParties = new ArrayList<Party>();
 
 	protected int getType() {
 		return TYPE_GROUP;
@@ -49,6 +54,14 @@
 	protected void initView() {
 		partyListView = (ListView) findViewById(R.id.partyListView);
 		emptyView = findViewById(R.id.partyEmpty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					reloadParties();
+				}
+			}
+		});
 		adapter = new PartyListAdapter(baseActivity, parties);
 		partyListView.setAdapter(adapter);
 		partyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,10 +80,33 @@
 	}
 
 	public void reloadParties() {
-		ApiClient.getInstance().getGroupParties(((GroupPartyManageActivity) baseActivity).groupId, getType(), this);
+		final int seq = ++requestSeq;
+		loading = true;
+		ApiClient.getInstance().getGroupParties(((GroupPartyManageActivity) baseActivity).groupId, getType(), new ResponseCallback2() {
+			@Override
+			public void onSucces(Object obj) {
+				if (seq == requestSeq) {
+					GroupPartyFragment.this.onSucces(obj);
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				if (seq == requestSeq) {
+					GroupPartyFragment.this.onError(error);
+				}
+			}
+
+			@Override
+			public void onNetDisconnect() {
+				if (seq == requestSeq) {
+					GroupPartyFragment.this.onNetDisconnect();
+				}
+			}
+		});
 	}
 
-	/** 新建或改过的聚会放到列表最前；null 时重新加载；还没显示过的 tab 显示时自会加载 */
+	/** 新建或改过的聚会放到列表最前，加载途中刷新的在结果回来后仍保留；null 时重新加载；还没显示过的 tab 显示时自会加载 */
 	public void refreshParty(Party party) {
 		if (adapter == null) {
 			return;
@@ -79,6 +115,15 @@
 			reloadParties();
 			return;
 		}
+		putFirst(party);
+		if (loading) {
+			pendingParties.add(party);
+		}
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void putFirst(Party party) {
 		for (int i = 0; i < parties.size(); i++) {
 			if (parties.get(i).getPid() == party.getPid()) {
 				parties.remove(i);
@@ -86,29 +131,44 @@
 			}
 		}
 		parties.add(0, party);
-		adapter.notifyDataSetChanged();
-		emptyView.setVisibility(View.GONE);
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(parties.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onSucces(Object obj) {
 		PartiesResult result = (PartiesResult) obj;
+		loading = false;
 		if (result.getS() != 1) {
+			pendingParties.clear();
 			baseActivity.showMsg(result.getErr_str());
+			updateEmptyView();
 			return;
 		}
 		parties.clear();
 		parties.addAll(result.d);
+		for (Party party : pendingParties) {
+			putFirst(party);
+		}
+		pendingParties.clear();
 		adapter.notifyDataSetChanged();
-		emptyView.setVisibility(parties.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyView();
 	}
 
 	@Override
 	public void onError(String error) {
+		loading = false;
+		pendingParties.clear();
 		baseActivity.showMsg(error);
+		updateEmptyView();
 	}
 
 	@Override
 	public void onNetDisconnect() {
+		loading = false;
+		pendingParties.clear();
+		updateEmptyView();
 	}
 }
